A form field row keeps its encrypted flag as a bare string, and nothing on the row says which strings mean yes and no. Code that builds or reads a row has to know the "1"/"0" encoding itself. Let the row own that encoding and offer the flag as a plain yes or no, for both reading and setting. The existing string accessors and stored values must stay as they are.

The row holds its encrypted flag in sdcEncrypted, a String, and the present accessors only pass that string through. setSdcEncrypted accepts any text, and getSdcEncrypted hands back whatever was put in. The meaning of the text therefore lives outside the class: RDBMSDAO turns its own encryption setting into "1" or "0" with a conditional right at the setter call. Any other code that wants to ask whether a field is encrypted has to repeat the same literals, and a slip such as "Y" or "true" compiles and goes unnoticed.

I want the encoding written down once, beside the field it describes. Two private constants hold "1" and "0", and a boolean reader and a boolean writer, isEncrypted and setEncrypted, translate to and from them. Changing the type of sdcEncrypted to boolean would look tidier, but it would break the String setter that RDBMSDAO calls and could upset the persistence mapping, which is probably tied to the attribute and its column type. Making the constants public would name the values but still leave each caller writing its own conditional and comparison, so I keep them private.

For a row with sdcEncrypted set to "1", a caller today gets "1" from getSdcEncrypted and must compare it by hand; afterwards it still gets "1" there, and isEncrypted gives true. To mark a field as not encrypted, a caller today has to pass the literal "0"; afterwards setEncrypted(false) stores that same "0", so what reaches the table does not change. Both routes write the same attribute, so a value set through one is seen through the other.

The cases that need a decision are null and unknown text. A fresh row has null in sdcEncrypted, and I treat that as not encrypted, as I do any string other than "1". Putting the constant on the left of equals covers null without a separate check. I don't make the String setter reject odd values, because it accepts them today and rows already stored might carry them. Short comments on the String accessors say that they carry the stored value as it is, so the two pairs are not confused.

The serialized form is safe: no instance field is added and serialVersionUID is fixed at 1L. The one thing other code could notice is an extra boolean bean property called encrypted, so it still has to be checked that the persistence descriptor lists its attributes explicitly and doesn't discover them from the accessors. RDBMSDAO can move to the boolean setter later, which is when its own conditional goes away; nothing forces that now. A test should pin down that true stores "1" and false stores "0", that "1" reads as true, and that "0", null and an unexpected string read as false.

@@ -9,6 +9,12 @@
 public class Sdc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stored value of sdcEncrypted for a field that is encrypted. */
+    private static final String ENCRYPTED = "1";
+
+    /** Stored value of sdcEncrypted for a field that is not encrypted. */
+    private static final String NOT_ENCRYPTED = "0";
 
     private String sdcKey;
 
@@ -122,12 +128,32 @@
         this.sdcDefaultValue = sdcDefaultValue;
     }
 
+    /**
+     * Returns the encrypted flag exactly as stored; see {@link #isEncrypted()} for its meaning.
+     */
     public String getSdcEncrypted() {
         return sdcEncrypted;
     }
 
+    /**
+     * Sets the encrypted flag exactly as stored; see {@link #setEncrypted(boolean)} for a yes or no.
+     */
     public void setSdcEncrypted(String sdcEncrypted) {
         this.sdcEncrypted = sdcEncrypted;
+    }
+
+    /**
+     * Tells whether the field is encrypted. A missing or unknown stored value counts as not encrypted.
+     */
+    public boolean isEncrypted() {
+        return ENCRYPTED.equals(sdcEncrypted);
+    }
+
+    /**
+     * Marks the field as encrypted or not, in the form in which the flag is stored.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.sdcEncrypted = encrypted ? ENCRYPTED : NOT_ENCRYPTED;
     }
 
     public int getSdcVersion() {
